A placement's remote ad type always wins over the type the app asked for, even when the two cannot stand in for each other. If the remote entry says banner for a slot on which the app calls `interstitial()`, the result is cast to a fullscreen ad it is not, so a configuration mistake can crash the screen. Such an entry should not decide the slot's ad: its type, network and unit id should be ignored, and the app's own used. Its other settings, such as enable, must still apply. Swaps between ads the app uses the same way must keep working.

The weak point is the meeting of two rules. `fetch` copies `config?.adType` into `adType.remoteValue` without looking at it, and by the class's own description a remote value wins over the app's default. The typed accessors, on the other hand, promise a fixed kind of result: `interstitial()`, `rewarded()` and `appopen()` cast what `ad` returns to `FullscreenAdManager`, and `banner` is declared to return an `InlineAd`. Nothing connects the remote type to that promise, so the remote config can choose an ad that the cast then rejects.

Take a slot on which the app calls `interstitial()`, with a remote entry whose `adType` is `BANNER`. Under the present lines `ad` sets the default to `INTERSTITIAL`, `fetch` sets the remote value to `BANNER`, and `adType.get()` gives `BANNER`. The ad manager probably builds whatever `adType.get()` names, so it hands back an inline ad, and the cast to `FullscreenAdManager` throws a `ClassCastException`. I know that callers chain `showAd` directly onto `interstitial()`, typically from a click, so the exception would surface in the middle of a user action.

Making the cast safe would be the obvious small repair, but it moves the problem. A nullable result from `interstitial()` would break every caller that chains `showAd`, and a user action that depends on the ad's callback might never continue. It would also leave `adType`, `key()` and the unit id describing a banner for a slot the app treats as fullscreen. The mistake is better stopped where the remote entry is taken in, so that every setting read afterwards agrees.

Refusing every remote type that differs from the requested one would be too strict. Moving a slot from interstitial to rewarded, or from banner to native, is a legitimate use of remote config, and both sides of each swap satisfy the same cast. What matters is how the app uses the ad: shown over the screen, or placed as a view in a layout. I therefore add a private `Format` with `FULLSCREEN` and `INLINE`, and compare formats instead of types.

The requested format comes from `adType.defaultValue`, which `ad` writes before it calls `getAd`. As I know the program, the ad manager calls `placement.fetch()` itself, so the default is already the requested type when `fits` compares it. That order now carries meaning, and I put a comment on it, because moving `adType.set(type)` below the `getAd` call would compare against an older request. It also means that one placement used first as inline and later as fullscreen is judged afresh on each fetch.

A refused type cannot be dropped alone. The unit id in the same entry belongs to the ad that the entry describes, and `fetch` would wrap it in a `UnitId` with `adType.get()`, which would now be `INTERSTITIAL`. The slot would then request an interstitial with a banner's unit. The network belongs to that unit in the same way, and keeping it could pair the app's own unit with a network it was not made for. So `adType`, `network` and `unitId` all read from `source`, which is null when the entry does not fit, while `enable`, `collapsible` and `refresh` still read from `config`. Switching a slot off remotely must work even if its type is wrong.

With the new lines, the same example gives `fits(BANNER)` false, because the default is `FULLSCREEN` and the offer is `INLINE`. `source` is null, `adType.get()` falls back to `INTERSTITIAL`, and the cast gets the kind it expects, provided the manager does build from that type. If the entry says `REWARDED` instead, both formats are `FULLSCREEN`, `source` is the entry itself, and all three values are taken over exactly as they are now.

Some cases have no format to compare. The default is `AdType.UNDEFINED` until an accessor or the app sets a type, and an entry may leave its type out. `Format.of` returns null for these and for any type it does not name, and `fits` then accepts the entry, so those cases keep their present behaviour. An unnamed remote type could still fail the cast as it does today, but guessing its format could turn down a configuration that works.

One consequence needs a check outside this class. If the app never set a unit of its own, ignoring the remote unit leaves the slot with whatever default `unitId` holds, which may be undefined. The manager probably treats that as an ad that fails to load, and callers of `showAd` should still get their callback then, but this has to be confirmed. Even so, no ad in a misconfigured slot is a milder outcome than a crash.

A test should set `adType` on a placement to `INTERSTITIAL`, supply an entry with `BANNER`, a network, a unit id and `enable` false, and call `fetch`. It should find the three source values without a remote value and `enable` still false. A second case with `REWARDED` should find all of them taken over, and the `UnitId` built with the rewarded type. The mirrored case, a `NATIVE` slot with an `APP_OPEN` entry, and a placement still at `UNDEFINED` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's settings as two-level values, builds that slot's ad through the ad manager,
  * and logs its event. Setters write the default and fetch writes the remote side, so the app's own
- * choices never override remote config. The typed accessors first record the requested type and
- * unit, then fetch the ad for this placement and cast the result to the expected kind.
+ * choices never override remote config, except that a remote ad type of the wrong format is ignored
+ * together with its network and unit. The typed accessors first record the requested type and unit,
+ * then fetch the ad for this placement and cast the result to the expected kind.
  */
 package dev.norletor.haki.controller.placement
 
@@ -19,7 +20,8 @@
 
 /**
  * A named ad slot of the app ("scScreen_Action"). Each setting has the app's default and, after [fetch], the
- * remote config's value for this id, which wins.
+ * remote config's value for this id, which wins. The one exception is a remote ad type of another format than
+ * the app asked for: a caller that shows a fullscreen ad has no place for a banner, and the reverse.
  */
 class Placement(val id: String) {
 
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * How the app uses an ad: shown over the screen, or placed as a view in a layout. Types of one format can
+     * replace each other without the caller noticing.
+     */
+    private enum class Format {
+        FULLSCREEN, INLINE;
+
+        companion object {
+            /** The format of [type], or null when it has none that is known, as with [AdType.UNDEFINED]. */
+            fun of(type: AdType?): Format? = when (type) {
+                AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN -> FULLSCREEN
+                AdType.BANNER, AdType.BANNER_COLLAPSIBLE, AdType.NATIVE -> INLINE
+                else -> null
+            }
+        }
+    }
+
     val adType = Value(AdType.UNDEFINED)
     val enable = Value<Boolean?>(null)
     val network = Value(Haki.defaultNetwork)
@@ -44,33 +63,54 @@
 
     fun key(): String = "$id/${adType.get()}"
 
-    /** Takes this placement's entry of the remote ad config, if it has one. */
+    /**
+     * Takes this placement's entry of the remote ad config, if it has one. When the entry's ad type has another
+     * format than the app's, its type, network and unit id are left out and its other settings still apply.
+     */
     fun fetch() {
         // The config value is cast to AdManagerConfig; with no entry for this id every remote
         // value becomes null, which clears earlier overrides.
         val config = (EntryPrefs.adManagerConfig.value as AdManagerConfig).placements?.firstOrNull { it.id == id }
-        adType.remoteValue = config?.adType
+        // Type, network and unit id describe one ad together, so they are taken or left together.
+        val source = config?.takeIf { fits(it.adType) }
+        adType.remoteValue = source?.adType
         enable.remoteValue = config?.enable
-        network.remoteValue = config?.network
+        network.remoteValue = source?.network
         collapsible.remoteValue = config?.collapsible
         refresh.remoteValue = config?.refresh
         // Runs after network and adType take their remote values, so the unit id carries the
         // effective network and type.
-        unitId.remoteValue = config?.unitId?.let { UnitId(it, network.get(), adType.get()) }
+        unitId.remoteValue = source?.unitId?.let { UnitId(it, network.get(), adType.get()) }
+    }
+
+    /**
+     * Whether an ad of [remoteType] can be used where the app asked for its default type. Without a known format
+     * on both sides there is nothing to compare, and the remote type is accepted.
+     */
+    private fun fits(remoteType: AdType?): Boolean {
+        val requested = Format.of(adType.defaultValue) ?: return true
+        val offered = Format.of(remoteType) ?: return true
+        return offered == requested
     }
 
     private fun ad(type: AdType, unit: String? = null): Any {
+        // Must come before getAd: fetch compares the remote type with this one.
         adType.set(type)
         // Without a unit id, the earlier default unit stays in place.
         if (unit != null) unitId.set(UnitId(unit, network.get(), type))
         return Haki.adManager.getAd(this)
     }
 
+    // The remote config may swap these three for one another, but not for an inline ad, which
+    // would fail the cast.
     fun interstitial() = ad(AdType.INTERSTITIAL) as FullscreenAdManager
     fun rewarded() = ad(AdType.REWARDED) as FullscreenAdManager
     fun appopen() = ad(AdType.APP_OPEN) as FullscreenAdManager
 
-    /** A banner, collapsible towards [position] when one is given. */
+    /**
+     * A banner, collapsible towards [position] when one is given. The remote config may turn it into another
+     * inline ad, such as a native one, but not into a fullscreen ad.
+     */
     fun banner(position: BannerCollapsible.Position? = null, adUnitId: String? = null): InlineAd {
         collapsible.set(position)
         // A null position asks for a plain banner and also clears any collapsible default set
